Voucher statuses in the wallet top-up list are read differently from place to place. Row styling and the rejection detail need exact spelling, while the tabs ignore case. A voucher sent as "accepted" looks pending and appears only under the unfiltered tab, and one sent as "rejected" looks pending and never shows its reason. A status styled as pending but worded otherwise is missing from the pending tab. Styling, tabs, rejection detail and the screen a row opens should always agree, whatever the letter case. Approved and rejected vouchers should read "Approved" and "Rejected"; other wording stays as sent.

The same field, transactionStatus, decides four things here: how a row is styled, which tab keeps it, whether the status button shows the rejection detail, and which screen a row tap opens. Each of them makes its own string comparison, and the comparisons do not agree. The mapping matches "Accepted" and "Rejected" exactly, the filter matches "pending", "approved" and "rejected" ignoring case, the status button uses == against "Rejected", and the row routing uses equals with "Approved" ignoring case. As long as the server sends exactly the expected words this holds together, but any other spelling of "Accepted" or "Rejected" splits the voucher between two readings.

Take a voucher whose status is "accepted". In the mapping it misses the "Accepted" branch and falls to else, which is the pending style, and its text is not rewritten. filterItems(1) then compares it with "pending", filterItems(2) with "approved" and filterItems(3) with "rejected", and all three say no. The voucher looks pending, sits in no status tab, and a tap on an ATM or BankTransfer row takes the branch for non-approved vouchers. It can only be found with index 0.

A status of "rejected" fails in a different way. The mapping again falls to else and styles it as pending, yet filterItems(3) does keep it, so the rejected tab holds a row drawn as pending. When the driver presses the status button, the == comparison with "Rejected" is false and nothing happens, although this is exactly the voucher whose reason matters. A server status of "Approved" has the matching flaw: it is drawn as pending because only "Accepted" gets the approved drawable, while the approved tab and the approved screen both accept it.

The third gap has nothing to do with case. The mapping treats every status it does not recognise as pending, but the pending filter demands the literal word. A voucher marked "Processing" gets the pending style and is then dropped by filterItems(1). Whichever of these two answers is right, they have to be the same answer, and the style and the row routing already agree that such a voucher is not yet settled. So I let the pending tab follow the style and not the reverse.

The cause is that nothing in the class owns the question of what a status means. I therefore want a single private function, statusFilterOf, that takes the status text and returns the filter it belongs to. "Accepted" and "Approved" give the approved filter, "Rejected" gives the rejected one, all ignoring case, and everything else gives pending. The style, the filter, the status button and the routing then all ask this one function.

I return the filter index itself and not a separate enum. The tab numbers 1, 2 and 3 already are the set of statuses this screen knows, and the fragment passes its tab index straight into filterItems, so those integers have to stay as they are. An enum would need a second translation between its values and the indexes, which is one more place for the two to drift apart. Names for the four numbers, kept private to the class, are enough to make the comparisons readable.

The smaller alternative is to add the ignore-case flag to the mapping and leave the rest alone. That would repair "accepted", since the rewritten text would then satisfy the later comparisons, but it would leave the status button silent for "rejected" and "Processing" outside the pending tab, and would keep four separate lists of words that someone has to update together. Making the filter strict instead would go the wrong way, because it would hide vouchers that the tabs find today.

The mapping should still normalise the text. It already writes "Approved" over "Accepted", and I keep that for every spelling of either word. I add the same step for rejected vouchers, so "rejected" becomes "Rejected". The item is handed on to the detail screens, and those probably compare or display this text themselves, so a settled spelling is the safer thing to give them. Pending vouchers keep whatever wording the server sent, because replacing "Processing" with a generic word would lose information.

With the new lines, "accepted" yields the approved filter, is styled as approved, reads "Approved", is kept by filterItems(2) and opens the approved screen. "rejected" yields the rejected filter, gets status_rejected_bg, reads "Rejected", is kept by filterItems(3), and its status button shows the detail. "Processing" keeps its pending style and its text, and filterItems(1) now includes it. Vouchers sent as exactly "Accepted", "Rejected" or "Pending" get the same results as before.

Some edges are worth checking. The function accepts a null status, and equals on a nullable string simply returns false, so such a voucher counts as pending, which matches the else branch it reaches today. An index outside 0 to 3 still produces an empty list, since statusFilterOf never returns such a value. Index 0 continues to hand over allList directly. Reading a status again after it has been rewritten gives the same filter, because "Approved" and "Rejected" map to themselves, so the order of mapping and filtering does not matter.

In the row handler I work the approved check out once, ahead of the branch on paymentType, so that ATM and BankTransfer cannot diverge on it. The payment type comparison itself stays exact; it is a different field and nothing in this problem touches it. The remark about the status button being case-sensitive stops being true, as does the one saying that routing relies on the rewritten text, so both have to be reworded.

A test should feed vouchers with "Accepted", "accepted", "Approved", "REJECTED", "pending" and "Processing" and check drawable, text and tab membership for each. The most useful assertion is a general one: every voucher in allList appears under exactly one of the indexes 1, 2 and 3, and that index agrees with its drawable. A second check should press the status button on a voucher that arrived as "rejected" and expect its detail in the alert.

@@ -102,7 +102,14 @@
      * 0 shows everything, 1 pending, 2 approved and 3 rejected. Any other value leaves the adapter
      * with an empty list.
      */
-    var filterSelectedIndex = 0
+    var filterSelectedIndex = FILTER_ALL
+
+    private companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_PENDING = 1
+        const val FILTER_APPROVED = 2
+        const val FILTER_REJECTED = 3
+    }
 
     fun onClick(view: View) {
         // Ignore repeated taps within one second
@@ -211,9 +218,9 @@
 
                 R.id.btnStatus -> {
                     val item = recyclerAdapterVoucher.getItemAt(position)
-                    // The comparison is exact and case-sensitive, so only "Rejected" shows its
-                    // detail. A null reject object passes null to the alert.
-                    if (item.walletVoucher.transactionStatus == "Rejected")
+                    // Only a voucher under the rejected filter shows its detail. A null reject
+                    // object passes null to the alert.
+                    if (statusFilterOf(item.walletVoucher.transactionStatus) == FILTER_REJECTED)
                         view.context.showOkAlert(item.walletVoucher.reject?.detail) {}
                 }
 
@@ -233,13 +240,13 @@
                     }
 
                     // paymentType must equal "ATM" or "BankTransfer" exactly, and other types do
-                    // nothing. An "Approved" status (any case) opens the approved screen, and
-                    // every other status opens the pending/rejected one. Server "Accepted" was
-                    // already rewritten to "Approved" during mapping, so it lands on the approved
-                    // screen.
+                    // nothing. A voucher under the approved filter opens the approved screen, and
+                    // every other voucher opens the pending/rejected one.
+                    val isApproved =
+                        statusFilterOf(item.walletVoucher.transactionStatus) == FILTER_APPROVED
                     when (item.walletVoucher.paymentType) {
                         "ATM" -> {
-                            if (item.walletVoucher.transactionStatus.equals("Approved", true)) {
+                            if (isApproved) {
                                 // The dashboard flag only picks the navigation action. Both
                                 // branches pass the item under the key "topUpModel".
                                 if (fromDashboard.get() == true) {
@@ -275,7 +282,7 @@
                         "BankTransfer" -> {
                             // The BankTransfer routing mirrors the ATM routing, with the same
                             // status test and flag, but uses the bank-detail destinations.
-                            if (item.walletVoucher.transactionStatus.equals("Approved", true)) {
+                            if (isApproved) {
                                 if (fromDashboard.get() == true) {
                                     val bundle = Bundle()
                                     bundle.putSerializable("topUpModel", item as Serializable)
@@ -353,39 +360,30 @@
 
 
     /**
-     * Status matching ignores case, so for example index 2 keeps vouchers shown as "Approved",
-     * including those rewritten from "Accepted". Each call replaces the adapter contents entirely.
+     * Reads a voucher status, ignoring case, as the filter it belongs to. "Accepted" counts as
+     * approved, and a status that is neither approved nor rejected counts as pending.
+     */
+    private fun statusFilterOf(status: String?): Int = when {
+        status.equals("Accepted", true) || status.equals("Approved", true) -> FILTER_APPROVED
+        status.equals("Rejected", true) -> FILTER_REJECTED
+        else -> FILTER_PENDING
+    }
+
+    /**
+     * Vouchers are matched through statusFilterOf, so index 1 keeps every voucher styled as
+     * pending, whatever its wording. Each call replaces the adapter contents entirely.
      */
     fun filterItems(index: Int) {
         filterSelectedIndex = index
-        if (index == 0) {
+        if (index == FILTER_ALL) {
             // Index 0 hands allList itself to the adapter, not a filtered copy.
             recyclerAdapterVoucher.addItems(allList)
         } else {
             // A fresh list is built on every call, so allList is never modified by filtering.
             val data = arrayListOf<TopUpModel>()
             allList.forEach { dataItem ->
-                when {
-                    index == 1 && dataItem.walletVoucher.transactionStatus.equals(
-                        "pending",
-                        true
-                    ) -> {
-                        data.add(dataItem)
-                    }
-
-                    index == 2 && dataItem.walletVoucher.transactionStatus.equals(
-                        "approved",
-                        true
-                    ) -> {
-                        data.add(dataItem)
-                    }
-
-                    index == 3 && dataItem.walletVoucher.transactionStatus.equals(
-                        "rejected",
-                        true
-                    ) -> {
-                        data.add(dataItem)
-                    }
+                if (statusFilterOf(dataItem.walletVoucher.transactionStatus) == index) {
+                    data.add(dataItem)
                 }
             }
             recyclerAdapterVoucher.addItems(data)
@@ -437,21 +435,21 @@
                             res.body()?.data?.list.orEmpty().forEach {
                                 val colorCode: Int
                                 val color: Int
-                                // An "Accepted" voucher gets the approved drawable, and its status
-                                // text is overwritten with "Approved" on the voucher object
-                                // itself. Filtering and row routing both rely on that rewritten
-                                // value. "Rejected" keeps its text, and any other status gets the
-                                // pending style.
-                                when (it.walletVoucher.transactionStatus) {
-                                    "Accepted" -> {
+                                // The style follows the same statusFilterOf reading as the tabs
+                                // and row actions. Approved and rejected vouchers also get one
+                                // settled spelling, written to the voucher object itself. Any
+                                // other status keeps its text and gets the pending style.
+                                when (statusFilterOf(it.walletVoucher.transactionStatus)) {
+                                    FILTER_APPROVED -> {
                                         colorCode = Color.parseColor("#0BA407")
                                         color = R.drawable.status_approved_bg
                                         it.walletVoucher.transactionStatus = "Approved"
                                     }
 
-                                    "Rejected" -> {
+                                    FILTER_REJECTED -> {
                                         colorCode = Color.parseColor("#FF9F10")
                                         color = R.drawable.status_rejected_bg
+                                        it.walletVoucher.transactionStatus = "Rejected"
                                     }
 
                                     else -> {
